When a viewer taps a short video to pause it, the detail page does not remember that choice. If they leave the app and come back, the video starts playing again by itself, sound included. The page also adds nothing of its own over a paused video to tell it from one that is stuck loading. A pause made by tapping should survive leaving and returning, and a play icon should sit over the video for as long as that pause lasts. Tapping again or moving to another video clears both. Returning from sharing should behave as it does now.

The tap handler on the shared player waits 300 ms and, if no like has arrived, looks at `mVideoView.isPlay()`. When it is true the handler calls `mVideoView.onPause()`, otherwise `mVideoView.onResume()`. Nothing is written down about who asked for the pause. The player is simply stopped, and the fragment has no way to tell later that the viewer wanted it so.

That gap shows in the fragment's own `onResume`. Apart from the `isGoShare` branch, which clears its flag and returns, it always calls `mVideoView.onResume()`. This is the same call the tap handler uses to start a stopped video, so returning to the screen has the same effect as a tap on a paused video. A deliberate pause therefore lasts only until the next time the fragment resumes.

Take a viewer who watches a video, taps once, goes to the home screen and returns. Under the present lines, the tap finds `isPlay()` true and pauses, and on return `isGoShare` is false, so `mVideoView.onResume()` runs and the video plays. Under the new lines the tap also sets `isUserPaused` to true, and on return the check on that flag skips the resume. The video stays paused until the viewer taps it.

Now take a viewer who never taps and makes the same trip. `isUserPaused` is still false, so `onResume` reaches `mVideoView.onResume()` exactly as it does now. This is the common case and it must not change, which is why I record only pauses that come through the tap and leave those made by the lifecycle alone. The first `onResume` after the view is built also takes this path, because the field starts out false.

I could ask the player whether it is playing at the moment the fragment pauses and restore that answer later. That is less reliable here. A video that is still loading probably reports that it is not playing, and it would then come back paused although nobody paused it. The lifecycle may also pause the player more than once on the way out, and the second reading would overwrite the first. A flag set where the viewer acts has neither problem.

Holding the pause makes some visible sign more important. Today a paused video at least starts moving when the viewer returns, whereas afterwards they come back to a still picture and might take it for a stall. So the same state that holds the pause also shows a play icon over the video. I keep both in one method, `setUserPaused`, so the flag and the icon cannot drift apart, and `togglePlay` calls it next to each player call.

The icon can follow the way the player itself is handled. `startPlay` moves one player between the `FrameLayout` containers of the pages, so one `ImageView` can be added to whichever container currently holds the player. Because it is added after the player it lies on top, and `Gravity.CENTER` places it in the middle. An `ImageView` without a click listener does not consume touches, so a tap on the icon still reaches the player beneath and starts the video. Putting the icon in the page layout instead would need a change outside this class and one extra view per page.

For the picture I use the platform's `android.R.drawable.ic_media_play`, which needs no new resource in the module. The size goes through `SizeUtils.dp2px` at 64 dp, and a slight transparency lets the frame show through. It still has to be checked by eye that the player draws no pause symbol of its own, since two of them on top of each other would look clumsy.

Moving to another page has to end the pause. Once `startPlay` has passed its guard for a missing view or an index outside the list, it calls `setUserPaused(false)` before anything else. The order matters, because the icon sits in the old page's container and should leave it before that page can be reused for another video. If the guard returns early, the old video is still the current one, so its pause and icon rightly remain. Suppose the viewer pauses page 3 and swipes to page 4: page 4 plays without an icon, and going back to page 3 plays it too, because the pause belongs to that one viewing and not to the list entry.

Sharing keeps its present rule. The `isGoShare` branch still returns before the new check, so the player is left as it is found. If the viewer had paused before sharing, the flag and the icon are simply still there afterwards. If they had not, no icon appears, even if the player happens to be stopped on return, since the icon speaks only for a pause made by tapping. The next tap reads `isPlay()` as before and clears the flag whenever it resumes the video.

The like gesture needs no special treatment. The `changeLike` check still decides whether the toggle happens at all, so a like that arrives inside the 300 ms leaves the play state, the flag and the icon alone. One existing quirk remains: the delayed toggle does not ask whether the fragment is still in front when it fires. That concerns the delay and not the memory of a pause, so I leave it out of this work. The class comment says the lifecycle callbacks resume the player without any exception, so it needs a word about the tapped pause.

A test with a fake player should pin down four things. A tap on a playing video followed by a fragment resume must not call the player's `onResume`, while a resume without a tap must call it. Two separate taps must leave the icon without a parent, and a move to another page must do the same and clear the flag. On a device I would also look at the picture after returning with a held pause, because the player probably keeps its last frame but this path no longer nudges it.

@@ -5,7 +5,8 @@
  * setVideoData waits until the list has laid out before it calls startPlay. One ShortVideo6Player
  * instance is moved into whichever page the snap helper settles on. currentPos, currentPosId,
  * currentBean and likeButton track that page for the like, comment and preload logic, while the
- * lifecycle callbacks pause, resume and destroy the same player.
+ * lifecycle callbacks pause, resume and destroy the same player. A video that the viewer paused by
+ * tapping is the exception: onResume leaves it paused, and a play icon lies over it meanwhile.
  */
 package com.zenbefen.android.factory;
 
@@ -103,6 +104,16 @@
      * page.
      */
     private ShortVideo6Player mVideoView;
+    /**
+     * True while the current video is paused because the viewer tapped it; pauses made by the
+     * lifecycle callbacks do not set it. Changed only through setUserPaused.
+     */
+    private boolean isUserPaused;
+    /**
+     * Play icon laid over the player while isUserPaused is true. Like the player, it is a single
+     * view that is moved between page containers.
+     */
+    private ImageView mPauseIcon;
     /**
      * Typed copy of the list used for index lookups; its size bounds currentPos in setVideoData
      * and startPlay.
@@ -284,6 +295,10 @@
         mVideoView = new ShortVideo6Player(mContext);
         // The player is sized to the full Variable.WIDTH by Variable.HEIGHT area.
         mVideoView.setVideoLayoutData(Variable.WIDTH, Variable.HEIGHT);
+        // Has no click listener, so a tap on the icon still reaches the player beneath it.
+        mPauseIcon = new ImageView(mContext);
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPauseIcon.setAlpha(0.8f);
         //加载监听
         mVideoView.setVideoPreparedListener(new ShortVideo6Player.VideoPreparedListener() {
             @Override
@@ -303,11 +318,7 @@
                     @Override
                     public void run() {
                         if (!changeLike) {
-                            if (mVideoView.isPlay()) {
-                                mVideoView.onPause();
-                            } else {
-                                mVideoView.onResume();
-                            }
+                            togglePlay();
                         }
                     }
                 }, 300);
@@ -336,6 +347,38 @@
                 startPlay(mFirstView, 0);
             }
         });
+    }
+
+    /**
+     * 切换播放/暂停，并记录是否为用户主动暂停
+     */
+    private void togglePlay() {
+        if (mVideoView.isPlay()) {
+            mVideoView.onPause();
+            setUserPaused(true);
+        } else {
+            mVideoView.onResume();
+            setUserPaused(false);
+        }
+    }
+
+    /**
+     * 记录用户主动暂停的状态，并显示/移除暂停图标
+     */
+    private void setUserPaused(boolean paused) {
+        isUserPaused = paused;
+        // Always detached first, since the icon may still be in another page's container.
+        ViewParent iconParent = mPauseIcon.getParent();
+        if (iconParent instanceof FrameLayout) {
+            ((FrameLayout) iconParent).removeView(mPauseIcon);
+        }
+        ViewParent container = mVideoView.getParent();
+        if (paused && container instanceof FrameLayout) {
+            int size = SizeUtils.dp2px(64);
+            // Added after the player, so it is drawn on top of it.
+            ((FrameLayout) container).addView(mPauseIcon,
+                    new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
     }
 
     //播放视频
@@ -345,6 +388,8 @@
         if (view == null || currentPos >= mVideoList.size()) {
             return;
         }
+        // A pause belongs to the video it was made on, so the next one starts without it.
+        setUserPaused(false);
         currentBean = mVideoList.get(currentPos);
         Util.setTextView(short_video6_title_tv, currentBean.getTitle());
         // Both text views show the title; the title view itself stays hidden from initView.
@@ -409,7 +454,10 @@
             isGoShare = false;
             return;
         }
-        mVideoView.onResume();
+        // A video the viewer paused by tapping waits for the next tap.
+        if (!isUserPaused) {
+            mVideoView.onResume();
+        }
     }
 
     @Override
